Install and download broadcasts that arrive before the SDK is initialized are handled badly. Each one gets a single retry after 800 ms, so an SDK that needs slightly longer to start loses the event for good. The delayed events also ignore newer ones: a "started" broadcast can be handled after the "completed" broadcast that followed it, which leaves the app with a stale status. Early events should survive a slower start of up to about four seconds, and should always be handled in the order they arrived. Events received once the SDK is ready should still be handled immediately.

The problem sits in `onReceive`. When `GlanceSdkRegistry.isInitialized()` is true, the intent goes straight to `handleIntent`. Otherwise a new `GlobalScope` coroutine captures the intent, waits `OCI_SDK_INIT_WAIT_TIME`, which is 800 ms, and then calls `handleIntent` once on `Dispatchers.Main`. That design has two separate weaknesses, and both matter for a sequence of status events.

The first weakness is the single retry. `handleIntent` checks `isInitialized()` again, and if it is still false it logs "Cannot update status for" the package and returns. Nothing schedules another attempt. A process that is started by the broadcast itself is probably doing all its other startup work in the same period, so a fixed 800 ms is a guess that a slow device can easily miss.

The second weakness is ordering. The delayed path and the immediate path know nothing of each other. Suppose `com.lock.screen.installation.started` arrives at 0 ms while the SDK is not ready, the SDK becomes ready at 400 ms, and `com.lock.screen.installation.completed` arrives at 500 ms. Today the completed event is handled at 500 ms and the started event at about 800 ms. The last status anyone hears is "started", although the installation is done.

The obvious small fix is to raise the constant, but that makes the second weakness worse: a longer blind wait widens the window in which a newer event can overtake an older one. Looping inside each event's own coroutine has the same flaw, because every event would still wait independently. The waiting events need to share one queue, and the immediate path has to respect that queue.

So I keep a FIFO queue, `pendingEvents`, and a single coroutine that serves it. The queue has to live in the companion object rather than in the receiver instance. Android creates a fresh instance per broadcast for a receiver declared in the manifest, which is probably how this one is registered, so an instance field would hold at most one event and would order nothing.

When the SDK is ready on receipt, `onReceive` first calls `deliverPendingEvents` and then `handleIntent` for the new intent. With an empty queue the first call does nothing, so the normal case remains as immediate as it is now. In the example above, the broadcast at 500 ms first releases the started event and then handles the completed one, both in the same call. The older event is even delivered sooner than its 800 ms.

When the SDK is not ready, the intent is appended and `startWaitingForSdk` makes sure that one coroutine is running. It checks `isInitialized()` every 800 ms while the queue is not empty. I reuse the existing interval because it keeps the first check where it is today for an event that starts the wait, and it is coarse enough to cost nothing noticeable.

The wait must still end, because an SDK that never starts should not leave a coroutine polling forever or intents piling up in a static field. Each event therefore gets `OCI_SDK_INIT_MAX_CHECKS`, which is 5, failed checks. For an event that starts the wait, those checks fall at about 800, 1600, 2400, 3200 and 4000 ms. If the SDK becomes ready at 1500 ms, the present code has already dropped the event at 800 ms, whereas the new code delivers it at 1600 ms.

An event that joins a wait already in progress shares its ticks. One that arrives 700 ms into an interval sees its first check about 100 ms later, so its total wait is somewhat more than 3200 ms rather than the full 4000 ms. That is still far longer than the single 800 ms it gets now, and counting checks avoids reading a clock. Because every queued event loses one check per failed tick, an older event never has more checks left than a newer one, so only the head of the queue needs to be examined for expiry.

For an expired event I call `handleIntent` rather than writing a second drop path. It already logs the message naming the package when the SDK is not initialized, so the final log for a lost event keeps its wording. There is a small benefit as well: if initialization finishes on another thread between the check and that call, the event is processed instead of lost, and still in its proper place. The debug message that promises an 800 ms wait would no longer be true, so it has to change.

Threading stays simple if only the main thread touches the queue. `onReceive` runs there by default, and I launch the coroutine directly on `Dispatchers.Main`, which makes the separate `withContext` switch unnecessary. A registration that passes its own background `Handler` would break this assumption, so that still has to be checked. On one thread, the loop sees an empty queue and the coroutine finishes without suspending in between, so a later `onReceive` cannot mistake a finishing job for one that will still serve its event.

I remove each event from the queue before handling it. If a callback throws, that event is not replayed by the next broadcast, which would otherwise fail in the same way again. Exceptions themselves propagate as they do now, since swallowing them is a different decision.

I considered `goAsync()` to keep the process at receiver priority during the longer wait. It would hold the broadcast open for up to four seconds per event, and for manifest receivers that can delay later deliveries, including the very events we want to receive. The present code also returns from `onReceive` at once, so I leave that as it is. The remaining risk is that the system kills the process during the wait, and the queue is not persisted against that.

A test with a controllable main dispatcher should pin four cases: started then completed around initialization are handled in that order; initialization at 1500 ms delivers at the second check; an SDK that never initializes empties the queue after the fifth check and ends the coroutine; and an event received on a ready SDK is handled before `onReceive` returns. Since the queue is static, such tests have to let it drain between cases.

@@ -1,8 +1,9 @@
 /*
  * Maps lock-screen download and install broadcasts onto the callback of
  * GlanceSdkRegistry.appInstallApi, using the action and the "packageName" extra. If the SDK is not
- * initialized on receipt, handling is tried once more after 800 ms on the main thread. If it is
- * still not ready then, the event is logged and dropped.
+ * initialized on receipt, the event joins a queue that is checked every 800 ms on the main thread.
+ * Queued events are handled in the order they arrived, and always before any newer event. An event
+ * for which the SDK is still not ready after five checks is logged and dropped.
  */
 package glance.sdk.appinstall
 
@@ -15,34 +16,81 @@
 import glance.sdk.GlanceSdkRegistry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
- * Receives OCI download and install broadcasts and forwards them to the install callback.
+ * Receives OCI download and install broadcasts and forwards them to the install callback in the
+ * order they were received, including those that arrive shortly before the SDK is initialized.
  */
 class RealmeOciEventReceiver : BroadcastReceiver() {
 
     /**
-     * A null intent is ignored. In the delayed path onReceive returns at once, and the captured
-     * intent is handled later by a GlobalScope coroutine that waits and then switches to
-     * Dispatchers.Main.
+     * A null intent is ignored. If the SDK is not ready, onReceive queues the intent and returns at
+     * once; the intent is handled later, either by the waiting coroutine or by the next broadcast
+     * that finds the SDK ready.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if(intent != null) {
             if (GlanceSdkRegistry.isInitialized()) {
+                // Older events may still be waiting for their next check; they must go first.
+                deliverPendingEvents()
                 handleIntent(intent)
             } else {
-                Logger.d("GlanceSdk not initialised! Waiting for 800 ms")
-                GlobalScope.launch {
-                    delay(OCI_SDK_INIT_WAIT_TIME)
-                    withContext(Dispatchers.Main) {
-                        handleIntent(intent)
-                    }
+                Logger.d("SDK not initialised! Queueing event behind ${pendingEvents.size} others")
+                pendingEvents.addLast(PendingEvent(intent))
+                startWaitingForSdk()
+            }
+        }
+    }
+
+    /**
+     * Starts the coroutine that serves the queue, unless one is already running. It ends as soon
+     * as the queue is empty.
+     */
+    private fun startWaitingForSdk() {
+        if (waitJob?.isActive == true) {
+            return
+        }
+        waitJob = GlobalScope.launch(Dispatchers.Main) {
+            while (pendingEvents.isNotEmpty()) {
+                delay(OCI_SDK_INIT_WAIT_TIME)
+                if (GlanceSdkRegistry.isInitialized()) {
+                    deliverPendingEvents()
+                } else {
+                    dropExpiredEvents()
                 }
             }
         }
+    }
+
+    /**
+     * Handles all queued events, oldest first. Each one leaves the queue before it is handled, so
+     * it is never replayed.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            handleIntent(pendingEvents.removeFirst().intent)
+        }
+    }
+
+    /**
+     * Counts one failed check for every queued event and gives up on those with none left. An
+     * older event never has more checks left than a newer one, so only the head is examined.
+     */
+    private fun dropExpiredEvents() {
+        pendingEvents.forEach { it.checksLeft-- }
+        while (pendingEvents.isNotEmpty() && pendingEvents.first().checksLeft <= 0) {
+            handleIntent(pendingEvents.removeFirst().intent)
+        }
+    }
+
+    /**
+     * A broadcast that arrived before the SDK was initialized.
+     */
+    private class PendingEvent(val intent: Intent) {
+        var checksLeft = OCI_SDK_INIT_MAX_CHECKS
     }
 
     /**
@@ -66,6 +114,7 @@
             Logger.i("Package name is null!")
             return
         }
+        // Queued events whose checks have run out are logged and dropped here.
         if(!GlanceSdkRegistry.isInitialized()) {
             Logger.i("GlanceSdk not initialised! Cannot update status for $packageName")
             return
@@ -121,9 +170,14 @@
 
     companion object {
         /**
-         * Single wait applied before the one retry made when the SDK was not yet initialized.
+         * Interval in ms between two checks of whether the SDK is initialized.
          */
         private const val OCI_SDK_INIT_WAIT_TIME = 800L
+
+        /**
+         * Number of failed checks after which a queued event is dropped.
+         */
+        private const val OCI_SDK_INIT_MAX_CHECKS = 5
 
         /**
          * This extra key differs from the "pkg" key that RealmeAppInstallUtils puts in its unlock
@@ -139,5 +193,16 @@
         private const val ACTION_INSTALL_STARTED = "com.lock.screen.installation.started"
         private const val ACTION_INSTALL_SUCCESS = "com.lock.screen.installation.completed"
         private const val ACTION_INSTALL_ERROR = "com.lock.screen.installation.failed"
+
+        /**
+         * Events waiting for the SDK, oldest first. Shared by all instances, because each broadcast
+         * may get a new receiver. Only used on the main thread.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
+         * The coroutine serving pendingEvents, if any. Only used on the main thread.
+         */
+        private var waitJob: Job? = null
     }
 }
